When a profile-photo upload gets a successful status but the reply cannot be used, the view model is told too little or something untrue. A problem with the response headers, or with handing over the result, is announced as a parsing error even when the JSON is fine, and the original exception is lost. An empty reply counts as a success that carries nothing. Each failure should say whether reading, parsing, headers or delivery went wrong and keep its cause, and an empty reply should be an error. Genuine parsing errors keep their present wording.

In the successful-status branch of `onResponse`, one `try` covers four different jobs: taking the body from `charStream()`, turning it into an `UploadImageResponse` with Gson, passing the response to `manager.parseHeader`, and handing the `Success` to `model.handleApiResult`. The single `catch` turns an exception from any of them into an `Error` whose text starts with "Parsing error: ". The comment in that `catch` admits that a header problem is reported this way even when the JSON is valid. The wrapping `Exception` also receives only `ex.message`, so the type and stack trace of the real failure are gone by the time the view model gets the result.

The second weakness is the empty reply. Gson returns null for an empty document, and the present code passes that null straight into `ApiResult.Success`. A missing body, a few lines further down, is already an `Error` with the text "Response body is null". From the point of view of whoever consumes the result, no body and an empty body are the same situation: there is no `UploadImageResponse` to use. I want both to be errors, with different texts so they can still be told apart.

For the failure text I keep one `try` and let a local `step` record which job is running, starting at "Read" and moving to "Parsing", "Header" and "Delivery". The `catch` then builds its message from `step`. The alternative is a separate `try` around each job, but that means four nearly identical handlers and an early exit from each, which buries the simple sequence. Catching by exception type is no better, because nothing here tells me what `parseHeader` throws, and it could well overlap with what Gson throws.

Separating reading from parsing needs one more change. While Gson pulls from the reader itself, a broken stream surfaces from inside `fromJson` wrapped in a Gson exception, so the two cannot be told apart cleanly. If I take the whole text with `responseBody.string()` first, an `IOException` belongs to the read alone, and Gson then works on a plain string. `string()` also closes the body, which the present code never does explicitly. The cost is holding the reply in memory as text, which is acceptable for what is probably a small JSON answer to an upload.

Take a reply with valid JSON where `parseHeader` throws an exception with the message "bad date". Today the view model receives an `Error` reading "Parsing error: bad date" with no cause. With the new code `step` is "Header" at that moment, so it receives "Header error: bad date" and the original exception is attached. For a 200 reply with a zero-length body and headers that cause no trouble, today's result is a `Success` holding null; the new result is an `Error` with the text "Response body is empty". Malformed JSON still sets off the "Parsing" step, so its text keeps the prefix "Parsing error: ".

The null check comes after `parseHeader`, not directly after parsing. Today the headers of an empty reply are processed, since the null passes through unnoticed until the end, and whatever `parseHeader` maintains should not lose that update because the body turned out to be empty. It also means that an empty reply with bad headers reports the header problem, because that step fails first. A body consisting of the bare JSON word null gives the same null from Gson and so takes the same path as an empty one.

Delivery stays inside the `try` on purpose. If `handleApiResult` throws while it takes the `Success`, the present code catches that and sends an `Error` afterwards. Moving the call outside would let the exception escape from `onResponse` and skip the switch back to `Constants.BASE_URL` at the end. I keep the protection and only correct the label, so that case now reads "Delivery error: " followed by the message.

Several branches now build the same kind of `Error`, so a small private `reportError` takes the text and an optional cause. The non-success status and the null body go through it with their texts unchanged and no cause. I state the type argument on `Success` explicitly, because after the null check the compiler may infer the non-null type, and the result should stay an `UploadImageResponse?` as before. `TransactionViewModel` creates the callback from its network manager and itself when it enqueues the request, and that constructor is untouched. Whether any screen compares the text "Parsing error" or relies on a null `Success` still has to be checked.

Tests should drive `onResponse` with a prepared `Response` and a `parseHeader` that can be made to throw. They should pin the prefix and the attached cause for a failing read, malformed JSON and failing headers, and that an empty body yields an error after `parseHeader` has run. A well-formed reply must still give a `Success` with the parsed object. Every one of these cases should also end with the URL switched back to `Constants.BASE_URL`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a profile-photo upload and turns each outcome into an ApiResult for the
- * view model's _uploadImageResponse. A non-success status, a missing body and any read or parse
- * failure each become an Error. A parsed body becomes a Success after its headers go to
- * parseHeader. Both failure and response end by switching the shared NetworkManager back to
+ * view model's _uploadImageResponse. A non-success status and a missing or empty body each become
+ * an Error. So does a failure to read, parse, check headers or deliver, and its text starts with
+ * the step that failed. A parsed body becomes a Success after its headers go to parseHeader.
+ * Both failure and response end by switching the shared NetworkManager back to
  * BASE_URL, so later requests do not keep the upload's base URL.
  */
 package com.solravia.parentmodule.ViewModel.PendingActionViewModel
@@ -36,45 +37,55 @@
 
             // For example, a 500 reply becomes an Error whose text comes from
             // manager.getFailResponseMsg with the status message and code 500.
-            val apiResult = ApiResult.Error<UploadImageResponse?>(Exception(failMsg))
-            model.handleApiResult(apiResult, model._uploadImageResponse)
+            reportError(failMsg)
 
         } else {
 
             val responseBody = response.body()
 
             if (responseBody != null) {
+                // Names the work in progress, so that a failure can say where it happened.
+                var step = "Read"
                 try {
+                    // The body can be read only once, so its whole text is taken before parsing.
+                    val json = responseBody.string()
+
                     // Parse the JSON manually
+                    step = "Parsing"
                     val gson = Gson()
-                    // The body can be read only once, so it is parsed straight from this stream.
-                    val reader = responseBody.charStream()
                     val type = object : TypeToken<UploadImageResponse>() {}.type
-                    // Gson returns null for an empty document, so a Success here can carry a null
-                    // response.
-                    val responseData: UploadImageResponse? = gson.fromJson(reader, type)
+                    // Gson returns null for an empty document and for a bare JSON null.
+                    val responseData: UploadImageResponse? = gson.fromJson(json, type)
 
-                    // Check headers
+                    // Check headers, also when the body turned out to be empty
+                    step = "Header"
                     manager.parseHeader(response)
 
-                    // Forward the parsed UploadImageResponse
-                    val apiResult = ApiResult.Success(responseData)
-                    model.handleApiResult(apiResult, model._uploadImageResponse)
+                    step = "Delivery"
+                    if (responseData == null) {
+                        reportError("Response body is empty")
+                    } else {
+                        // Forward the parsed UploadImageResponse
+                        val apiResult = ApiResult.Success<UploadImageResponse?>(responseData)
+                        model.handleApiResult(apiResult, model._uploadImageResponse)
+                    }
 
                 } catch (ex: Exception) {
-                    // This also catches failures from parseHeader, so a header problem is reported
-                    // as a parsing error even when the JSON itself was valid.
-                    val error = ApiResult.Error<UploadImageResponse?>(Exception("Parsing error: ${ex.message}"))
-                    model.handleApiResult(error, model._uploadImageResponse)
+                    reportError("$step error: ${ex.message}", ex)
                 }
 
             } else {
-                val error = ApiResult.Error<UploadImageResponse?>(Exception("Response body is null"))
-                model.handleApiResult(error, model._uploadImageResponse)
+                reportError("Response body is null")
             }
         }
 
         // reset base URL
         NetworkManager.instance.switchUrl(Constants.BASE_URL)
     }
+
+    // Sends an Error with the given text to the view model, keeping the cause where there is one.
+    private fun reportError(message: String?, cause: Throwable? = null) {
+        val error = ApiResult.Error<UploadImageResponse?>(Exception(message, cause))
+        model.handleApiResult(error, model._uploadImageResponse)
+    }
 }
